On the save screen, the right-hand button in the top bar closes the screen and reports RESULT_OK even when the picture has never been written to a file. One tap there can therefore lose a finished picture without any warning, while the calling screen is told that all went well. While no file exists yet, that button should first ask the user whether to save the picture, leave without saving, or stay on the screen. Leaving should still report RESULT_OK. Once a file has been written, the button should close the screen at once, as it does today.

The right top bar button calls setResult(Activity.RESULT_OK) and then finish(), with no condition around either call. Its own comment says so: RESULT_OK is reported whether or not anything was written. The left back button only calls finish(), so it reports no success. A user who taps the right button before saving gets no hint that the picture exists in no file, and the caller receives the same result code as after a real save.

This matters because of who receives the result. PsTxtActivity starts this screen through saveLauncher, and on RESULT_OK it probably closes itself as well, although that still has to be checked there. If it does, the edited picture is gone after a single tap. The left button is less risky, since a plain finish() probably leads back to an editor that is still open. I therefore leave the left button alone and put the question only on the right one.

The state needed for the decision is already here. picturePath is what the save button tests with isNullOrEmpty() to choose between asking for permission and closing directly. I use the same test for the right button, so both agree on what counts as written. A separate flag would only repeat that information and could drift away from it. It also means that a picture written for sharing counts as written, which fits, because the question is about whether a file exists.

One alternative is to report RESULT_CANCELED when nothing has been written. That would change what the caller gets for a user who really wants to leave without saving, and it would still give no warning. Another is to start a save straight away on the right button, but then a user who wants to throw the picture away could not do so there. Asking keeps every outcome available, and choosing to leave still reports RESULT_OK, so the caller's contract for that path holds.

The dialog offers three choices: save, leave directly and cancel. Saving has to do exactly what the save button does when no file exists, namely request WRITE_EXTERNAL_STORAGE, set pendingButton to qtv_save and call onAdClosed(). I move that block into requestSave() and call it from both places. Calling performClick() on qtv_save would also work, but it would hide the intent behind a simulated press. The dialog itself is the platform's AlertDialog, so the only new import is from android.app.

Take a fresh screen, where picturePath is null. Under the present lines, a tap on the right button sets RESULT_OK and finishes at once. Under the new lines, the same tap opens the dialog and the click listener returns before setResult, so the screen stays open until the user chooses. Now take picturePath as "/sdcard/Pictures/a.png". isNullOrEmpty() is false, so the new lines fall through to the same setResult and finish() as before, and no dialog appears.

Cancelling the dialog, or dismissing it with the back key, does nothing further: no result is set and the user can still save or share. If the user picks save but does not grant the permission, requestSave() starts no write, because only onGranted() leads on to onAdClosed(). The screen then stays open and the next tap asks again. The button comment that promises RESULT_OK in every case stops being true, so I rewrite it, and I add the new behaviour to the header comment.

A test should pin down four things. With no file written, a tap on the right button shows the dialog and does not finish the activity. Choosing to leave finishes it with RESULT_OK, and cancelling leaves it open. With picturePath set, the tap finishes with RESULT_OK and shows no dialog. BeautifyTest already opens this activity, so it is the natural home for these cases; if it taps the right button on an unsaved picture today, it will have to answer the dialog first. The save button needs a check that it still requests permission when no path is set, since its block has moved.

@@ -3,12 +3,14 @@
  * first request write permission, then go through onAdClosed, which writes the bitmap on a
  * background thread with ImageUtils.saveBitmapToDefault and acts on pendingButton back on the UI
  * thread. Once picturePath is set, presses skip the permission step: save closes with RESULT_OK,
- * and share reuses the file already written.
+ * and share reuses the file already written. The right top bar button also closes with RESULT_OK,
+ * but while picturePath is unset it first asks whether to save the picture.
  */
 package com.pelvelor.sex.zepicsel.activity
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.doris.media.picker.utils.permission.PermissionUtils
@@ -39,7 +41,12 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.login_vip_feedback_add, 2131232024)
             .setOnClickListener {
-                // This action always reports RESULT_OK, whether or not anything was written.
+                // While nothing has been written the user decides first; otherwise this action
+                // closes at once with RESULT_OK.
+                if (picturePath.isNullOrEmpty()) {
+                    confirmLeave()
+                    return@setOnClickListener
+                }
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -52,15 +59,7 @@
         image.setImageBitmap(BitmapHolder.bitmap)
         qtv_save.setOnClickListener {
             if (picturePath.isNullOrEmpty()) {
-                PermissionUtils.requestPermission(mActivity, "保存图片",
-                    object : PermissionUtils.PermissionCallback {
-                        override fun onGranted() {
-                            pendingButton = qtv_save
-                            onAdClosed()
-                        }
-                    },
-                    WRITE_EXTERNAL_STORAGE
-                )
+                requestSave()
             } else {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -80,6 +79,36 @@
                 ShareUtils.shareImage(this, picturePath)
             }
         }
+    }
+
+    // Requests write permission and, once granted, starts a save of the picture.
+    private fun requestSave() {
+        PermissionUtils.requestPermission(mActivity, "保存图片",
+            object : PermissionUtils.PermissionCallback {
+                override fun onGranted() {
+                    pendingButton = qtv_save
+                    onAdClosed()
+                }
+            },
+            WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Asks what to do with a picture that has no file yet: save it, leave without saving
+     * (still RESULT_OK), or stay on this screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("图片尚未保存")
+            .setMessage("离开前是否保存图片？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("直接离开") { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun saveOrShare() {
